The area picker sets up its province, city and county wheels with three copies of the same steps: find the view, attach an adapter, disable cycling, select the start item, then set the text size again further down. Each wheel should be configured in one place, so the three cannot drift apart.

Right now initAreaPicker builds each wheel the same way. It calls findViewById and casts to WheelView, sets a new ArrayWheelAdapter over the matching name array with 3 as the second argument, and calls setCyclic(false) and setCurrentItem with the preselected index. Only the view id, the array and the index differ. Further down, after the listeners and click handlers, it repeats the same screenheight / 100 * 3 expression three times for TEXT_SIZE. Any tweak to how a wheel looks, such as the adapter argument, cycling or text size, has to be made three times. The text size sits far from the rest of the setup, so it is easy to update one wheel and forget another.

I want a small private helper that takes the layout id, the name array and the start index. It does all of those steps, including TEXT_SIZE, and returns the wheel so the three fields can be assigned in three lines. I am not folding in the adapter swap done by the changing listeners. Those reload the names, replace the adapter and reset to item 0 on an existing wheel, which is a different job from first-time setup. The helper also has to leave listener registration where it is. setCurrentItem must still run before addChangingListener, so the initial selection does not fire a city or county reload that would wipe iCurrentCity or iCurrentCounty.

Setting TEXT_SIZE inside the helper moves it earlier, before the changing listeners and click listeners are attached. Nothing between those points probably reads it, since it should only matter at draw time, once the dialog is shown. screenheight must still be assigned before initAreaPicker, as every caller already does. The value is the same. With screenheight 1920, each wheel gets 1920 / 100 * 3 = 19 * 3 = 57 today and afterwards. With screenheight left at 0, all three get 0 either way. The worked-example comment moves into the helper with the expression it describes.

A check should confirm that each wheel has cycling off, the expected start item and text size 57 for a 1920-pixel screen. It should also confirm that changing the province wheel still reloads the city wheel and resets it to "all".

@@ -207,21 +207,9 @@
 
 		btnCancel.setLayoutParams(param);
 		btnOk.setLayoutParams(param);
-		wv_province = (WheelView) findViewById(R.id.province);
-		wv_province.setAdapter(new ArrayWheelAdapter<String>(provArr, 3));// 设置省份的显示数据
-		wv_province.setCyclic(false);// 不循环滚动
-		wv_province.setCurrentItem(iCurrentProvice);// 初始化时显示的数据
-
-		wv_city = (WheelView) findViewById(R.id.month);
-		wv_city.setAdapter(new ArrayWheelAdapter<String>(cityArr, 3));
-		wv_city.setCyclic(false);
-
-		wv_city.setCurrentItem(iCurrentCity);
-
-		wv_zheng = (WheelView) findViewById(R.id.month2);
-		wv_zheng.setAdapter(new ArrayWheelAdapter<String>(countyArr, 3));
-		wv_zheng.setCyclic(false);
-		wv_zheng.setCurrentItem(iCurrentCounty);
+		wv_province = initWheel(R.id.province, provArr, iCurrentProvice);// 设置省份的显示数据
+		wv_city = initWheel(R.id.month, cityArr, iCurrentCity);
+		wv_zheng = initWheel(R.id.month2, countyArr, iCurrentCounty);
 
 		// When the province changes, the cities are reloaded with no preselection, the city wheel
 		// gets a new adapter over the rebuilt array, and it moves back to "all".
@@ -248,12 +236,21 @@
 		btnCancel.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Finds the wheel, fills it with the given names, turns off cyclic scrolling, selects the
+	 * given index and sets the text size from screenheight. No change listener is attached here.
+	 */
+	private WheelView initWheel(int resId, String[] arr, int current) {
+		WheelView wheel = (WheelView) findViewById(resId);
+		wheel.setAdapter(new ArrayWheelAdapter<String>(arr, 3));
+		wheel.setCyclic(false);// 不循环滚动
+		wheel.setCurrentItem(current);// 初始化时显示的数据
 		// Integer division happens first, so with screenheight 1920 the size is 1920/100 = 19,
 		// then 19*3 = 57.
-		wv_province.TEXT_SIZE = screenheight / 100 * 3;// 设置文字大小
-		wv_city.TEXT_SIZE = screenheight / 100 * 3;// 设置文字大小
-		wv_zheng.TEXT_SIZE = screenheight / 100 * 3;// 设置文字大小
-
+		wheel.TEXT_SIZE = screenheight / 100 * 3;// 设置文字大小
+		return wheel;
 	}
 
 	/**
